Text in the game is generated at a fixed pixel size: the label font at 30 px and the button font at 36 px, whatever the screen. On dense phone and laptop displays the glyphs are therefore stretched and come out blurry. The text should instead be rendered at the display's density, so it is sharp, while drawing at the same size as today so layouts do not shift. Screens with no usable density, including headless test runs, should get exactly today's fonts. The label and button fonts should always match each other.

The two font getters each build a FreeTypeFontGenerator from the BebasNeue file and set white at 0.9 alpha with linear filtering. The only difference between them is the size: 30 for the label font and 36 for the button font. Both then generate the font and free the generator. The thirteen or so lines are duplicated almost word for word. The size is a fixed pixel count, so glyphs are always rasterised at 30 or 36 pixels tall.

That is the cause of the blurry text. Suppose the game draws through a camera whose world units map to more than one physical pixel, which is the usual case on a high-density phone. Then a 30 px glyph texture is magnified when drawn. Linear filtering smooths the result but cannot add detail. The fix belongs in this class because it already owns how fonts are produced. HighScore and PlayState only fetch getLabelFont and draw with it.

I want the glyphs rasterised at a larger pixel size on dense screens, with the BitmapFont then scaled back so it still measures and draws at 30 or 36 units. libGDX supports this directly. The font data takes a scale, and that scale also adjusts line height, cap height and glyph advances. A font generated at 60 px with a data scale of 0.5 lays out exactly like a 30 px font, but has four times the texels behind each glyph. Callers keep drawing and measuring as they do now.

For the density I use Gdx.graphics.getDensity(), the platform's own logical density factor. I do not invent a reference screen height, because the class knows nothing about the camera or viewport the states use. I bound the factor. Below 1 I clamp up to 1, so a font is never rasterised smaller than its nominal size. A desktop monitor with a density of about 0.6 would otherwise get coarser text than today. Above 3 I cap it, because the glyph atlas grows with the square of the pixel size and the visible gain past that point is small. If Gdx.graphics is null or the density is NaN, I use 1 as well. A headless backend probably reports a density of 0, which the lower clamp already turns into 1.

Applying the scale only when it is not 1 matters for compatibility. When the pixel size equals the nominal size I leave the data scale untouched and keep integer positions on. That is exactly the BitmapFont produced today. The headless tests that go through these getters, and any desktop with a density at or below 1, therefore get identical fonts. When the scale is above 1 I turn integer positions off. A font drawn at a fractional scale would otherwise snap every glyph to whole world units, and that jitter would undo the gain.

The scale I apply is the nominal size divided by the rounded pixel size, not one over the density. Rounding would otherwise leave the drawn size slightly off. At a density of 1.5 the label font rasterises at round(45.0) = 45 px and scales by 30/45, about 0.667. The button font rasterises at 54 px and scales by 36/54. At a density of 2 the label font is 60 px at scale 0.5 and the button font is 72 px at scale 0.5. At a density of 0, or with no graphics, both come out exactly as now: 30 px and 36 px, with no scale set.

The density is read once and kept in a field. Both fonts then use the same factor even if they are first requested at different moments, which keeps label and button text visually consistent. dispose already nulls the fonts so the getters rebuild them. It now also resets that field, so a rebuild after disposal reads the density again. I deliberately do not regenerate fonts on the fly when the density changes while they are loaded. HighScore holds on to the font it fetched, and disposing a font behind its back would leave it drawing with freed textures.

With the scaling in place, keeping two copies of the generation steps would mean writing the same rasterise-then-rescale logic twice. So I fold generation into one private helper that takes the nominal size. The two public getters keep their names, their lazy null checks and their return types, and each becomes a short call with its own size constant. I also pull the font path, the two sizes and the alpha into private constants, so the shared helper and the getters read the same values. The public constants HIGHSCORE_LABEL, HIGHSCORE_NAME and PREFERENCES_NAME stay as they are, since HighScore reads two of them and GameSettings relies on the preferences file name.

I considered keeping one generator open and producing both sizes from it. The lazy getters make that awkward: the generator would have to live until both fonts had been asked for, or until dispose. It also brings no visible gain. Generating each font with a fresh generator that is freed immediately is what the code does today, and I keep that.

Several comments become false and need mending. The getLabelFont comment says the font is generated at 30 px, which is no longer the raster size. The getButtonFont comment describes the same steps at 36 px. The header lists the libGDX services the getters depend on, and it now has to include Gdx.graphics. The comment in dispose about clearing references should mention that the density is read again.

No new import is needed. Gdx is already imported, and getData().setScale and setUseIntegerPositions are methods on the BitmapFont this class already builds. Math.round, Math.min and Float.isNaN come from the standard library.

What callers notice is limited to dense screens. There, getData().scaleX and scaleY report the reduction factor instead of 1, and integer positions are off. A caller that calls setScale on the font itself would override the reduction and get text at raster size. Probably nothing does that today, but it should be checked in the states that draw with these fonts. Glyph metrics read through the font, such as line height or a GlyphLayout width, already include the scale and stay at nominal size.

A test should pin down the unchanged path: under the headless backend, getLabelFont has scaleX of 1 and a line height matching a 30 px font, and getButtonFont likewise for 36. Repeated calls return the same object. After dispose, a getter returns a new object. If the test harness can fake a density of 2, the label font should have a data scale of 0.5 with integer positions off. A density of 5 should be capped at a scale of 1/3, giving 90 px and 108 px rasters.

@@ -3,7 +3,9 @@
  * the same font, the swipe sound, the coins object and the preferences file. Each getter creates
  * its object on the first call and returns that same object afterwards. dispose frees only what
  * has been loaded and nulls it, so a later getter builds it again. The getters use Gdx.files,
- * Gdx.audio and Gdx.app, so they only work once libGDX is running.
+ * Gdx.audio, Gdx.app and Gdx.graphics, so they only work once libGDX is running. The fonts are
+ * rasterised at the screen density and scaled back, so text is sharp on dense displays while it
+ * still draws at its nominal size.
  */
 package com.jalroza.pupindev;
 
@@ -30,6 +32,16 @@
             HIGHSCORE_NAME = "highscore",
             PREFERENCES_NAME = "game.prefs";
 
+    private static final String FONT_PATH = "fonts/BebasNeue.ttf";
+    private static final int LABEL_FONT_SIZE = 30, BUTTON_FONT_SIZE = 36;
+    private static final float FONT_ALPHA = 0.9f;
+
+    /**
+     * Bounds for the density factor used when rasterising fonts. Below 1 a font would be rendered
+     * coarser than its nominal size; above 3 the glyph pages grow large for little visible gain.
+     */
+    private static final float MIN_FONT_SCALE = 1f, MAX_FONT_SCALE = 3f;
+
     private BitmapFont bebasNeueFontLabel, bebasNeueFontButton;
     private Skin uiSkin;
     private Preferences preferences;
@@ -37,6 +49,11 @@
     private Sound swipeSound;
     private Coins gameCoins;
 
+    /**
+     * Density factor shared by both fonts, read on first use; 0 means it has not been read yet.
+     */
+    private float fontScale;
+
     private static GameResources instance;
 
     /**
@@ -78,44 +95,64 @@
     }
 
     /**
-     * Generates the font at 30 px in white at 0.9 alpha, with linear filtering so it scales
-     * smoothly.
+     * The label font, drawn at 30 units; see generateFont for how it is rasterised.
      */
     public BitmapFont getLabelFont() {
         if (bebasNeueFontLabel == null) {
-            FileHandle fontFile = Gdx.files.internal("fonts/BebasNeue.ttf");
-            FreeTypeFontGenerator generator = new FreeTypeFontGenerator(fontFile);
-            FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-            parameter.color = new Color(1, 1, 1, 0.9f);
-            parameter.size = 30;
-            parameter.minFilter = Texture.TextureFilter.Linear;
-            parameter.magFilter = Texture.TextureFilter.Linear;
-            bebasNeueFontLabel = generator.generateFont(parameter);
-            // The generator is freed right away; the generated BitmapFont keeps its own glyph
-            // textures and stays usable.
-            generator.dispose();
+            bebasNeueFontLabel = generateFont(LABEL_FONT_SIZE);
         }
 
         return bebasNeueFontLabel;
     }
 
     /**
-     * Same steps as getLabelFont at 36 px; a second font is needed because the size is fixed when
+     * The button font, drawn at 36 units; a second font is needed because the size is fixed when
      * the font is generated.
      */
     public BitmapFont getButtonFont() {
         if (bebasNeueFontButton == null) {
-            FileHandle fontFile = Gdx.files.internal("fonts/BebasNeue.ttf");
-            FreeTypeFontGenerator generator = new FreeTypeFontGenerator(fontFile);
-            FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-            parameter.color = new Color(1, 1, 1, 0.9f);
-            parameter.size = 36;
-            parameter.minFilter = Texture.TextureFilter.Linear;
-            parameter.magFilter = Texture.TextureFilter.Linear;
-            bebasNeueFontButton = generator.generateFont(parameter);
-            generator.dispose();
+            bebasNeueFontButton = generateFont(BUTTON_FONT_SIZE);
         }
         return bebasNeueFontButton;
+    }
+
+    /**
+     * Generates BebasNeue in white at 0.9 alpha, with linear filtering so it scales smoothly. The
+     * glyphs are rasterised at size times the font scale and the font is scaled back down, so it
+     * still draws and measures at the given size but has more detail on dense screens. At a scale
+     * of 1 the font is left exactly as generated.
+     */
+    private BitmapFont generateFont(int size) {
+        int pixelSize = Math.round(size * getFontScale());
+        FileHandle fontFile = Gdx.files.internal(FONT_PATH);
+        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(fontFile);
+        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        parameter.color = new Color(1, 1, 1, FONT_ALPHA);
+        parameter.size = pixelSize;
+        parameter.minFilter = Texture.TextureFilter.Linear;
+        parameter.magFilter = Texture.TextureFilter.Linear;
+        BitmapFont font = generator.generateFont(parameter);
+        // The generator is freed right away; the generated BitmapFont keeps its own glyph
+        // textures and stays usable.
+        generator.dispose();
+
+        if (pixelSize != size) {
+            // Scale by the exact ratio so rounding of the pixel size does not change the drawn size.
+            font.getData().setScale((float) size / pixelSize);
+            // Snapping scaled glyphs to whole units would make them jitter and lose the extra detail.
+            font.setUseIntegerPositions(false);
+        }
+        return font;
+    }
+
+    /**
+     * Reads the density once so both fonts use the same factor until the next dispose.
+     */
+    private float getFontScale() {
+        if (fontScale == 0) {
+            fontScale = computeFontScale();
+        }
+        return fontScale;
     }
 
     public Coins getCoins() {
@@ -162,7 +199,8 @@
         if (swipeSound != null)
             swipeSound.dispose();
 
-        // Clearing the references lets each getter load a fresh copy after disposal.
+        // Clearing the references lets each getter load a fresh copy after disposal; the fonts
+        // read the screen density again at that point.
         uiSkin = null;
         dotTexture = null;
         btnTexture = null;
@@ -170,5 +208,21 @@
         bebasNeueFontButton = null;
         gameCoins = null;
         swipeSound = null;
+        fontScale = 0;
+    }
+
+    /**
+     * The screen density clamped to the font scale bounds; without graphics or a usable density
+     * the fonts are rasterised at their nominal size.
+     */
+    private static float computeFontScale() {
+        if (Gdx.graphics == null) {
+            return MIN_FONT_SCALE;
+        }
+        float density = Gdx.graphics.getDensity();
+        if (Float.isNaN(density) || density < MIN_FONT_SCALE) {
+            return MIN_FONT_SCALE;
+        }
+        return Math.min(density, MAX_FONT_SCALE);
     }
 }
